A launch notification that has a body but only a start time, or only an end time, is silently never shown. A promotion with no planned end, or one that is already running and only has a deadline, therefore never reaches the user. A missing bound should mean that side is unlimited. Notifications with neither bound, or with an unreadable date, should stay hidden as they are today.

The promo text is accepted only when `message`, `start` and `end` are all non-empty. After that, both dates have to parse, and the current time has to lie strictly between them. The outer condition therefore treats an absent `start` or `end` exactly like an absent body: `promoMessage` is never assigned, and nothing signals that a message was dropped. A one-sided window is a reasonable thing to send, because a promotion may have no planned end, or may already be running and only need a deadline.

I want each bound to be checked only if it is present. Relaxing the existing condition in place would mean carrying nullable dates through one long expression, where "bound absent" and "bound present but unparseable" both end up as null. Those two cases must stay distinct: the first leaves a side open, while the second has to keep hiding the message, because a malformed deadline must not turn into an endless promotion. A small private function with early returns keeps them apart, and the caller is left with the body check and one question about the window.

The case with neither bound needs a decision. Reading it as open on both sides would be consistent, but it would start showing every notification that has a body and no dates, and the backend may well rely on such notifications staying silent. I keep them hidden, so the only new behaviour is for notifications with exactly one bound. The comparisons stay strict, so a message is still hidden at the exact start or end instant. If `end` precedes `start`, no instant satisfies both checks, and the message stays hidden too. The function accepts nullable strings because `TextUtils.isEmpty` tolerates null today, and that tolerance should remain.

Take a body with `start` set to "2024-03-01 00:00:00", an empty `end`, and a current time of noon on 15 March 2024. At present the `end` check fails and `promoMessage` is not set. With the new check, the start lies in the past, the end is skipped, and the body becomes the promo message. With an empty `start` and `end` set to "2024-03-10 00:00:00", the message is now shown on 5 March, whereas today it is not. On 15 March it is hidden both before and after the change.

Tests should pin down a past start alone, a future start alone, a future end alone and a past end alone, expecting the message only for the first and the third. They should also cover both bounds missing, and one valid bound paired with a malformed one, all of which must hide the message. A two-sided window around the present should still show it. The time comes from `System.currentTimeMillis()` in the calling function, so dates far in the past and far in the future keep these tests stable without a fake clock.

@@ -48,17 +48,8 @@
     val message = launchAppResponse.notification.body
     val start = launchAppResponse.notification.start
     val end = launchAppResponse.notification.end
-    if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-        val startDate = DateStringUtils.parseDate(start, "yyyy-MM-dd HH:mm:ss")
-        val endDate = DateStringUtils.parseDate(end, "yyyy-MM-dd HH:mm:ss")
-        if (startDate != null && endDate != null) {
-            val currentTime = System.currentTimeMillis()
-            // The message is shown only strictly between start and end. An unparseable date drops
-            // the message.
-            if (startDate.time < currentTime && endDate.time > currentTime) {
-                promoMessage = message
-            }
-        }
+    if (!TextUtils.isEmpty(message) && isInsideWindow(start, end, System.currentTimeMillis())) {
+        promoMessage = message
     }
 
     // This is computed before merging. When both texts exist, the result is the errors, a blank
@@ -84,3 +75,24 @@
 
     yandexMetricaController.reportAuthAction("Launch_app_authorized")
 }
+
+// Both bounds are exclusive. A missing bound leaves its side open, but an unparseable one closes
+// the window. With no bounds at all there is no window.
+private fun isInsideWindow(start: String?, end: String?, currentTime: Long): Boolean {
+    if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+        return false
+    }
+    if (!start.isNullOrEmpty()) {
+        val startDate = DateStringUtils.parseDate(start, "yyyy-MM-dd HH:mm:ss")
+        if (startDate == null || startDate.time >= currentTime) {
+            return false
+        }
+    }
+    if (!end.isNullOrEmpty()) {
+        val endDate = DateStringUtils.parseDate(end, "yyyy-MM-dd HH:mm:ss")
+        if (endDate == null || endDate.time <= currentTime) {
+            return false
+        }
+    }
+    return true
+}
